The TV login code is always split after its third character. A four-character code leaves one lonely character on the second row, and longer codes such as eight characters end up lopsided (3 and 5). Short codes should sit on a single row and longer ones should split evenly.

When the code arrives, the login screen clears the chip container and works out the available width. It then takes `Math.min(3, length)` as the first row and puts everything after it on a second row. That fixed split of three causes the awkward layouts. A code of length 4 gives a row of three and a row of one. A code of length 8 gives 3 and 5. The widest row drives both `maxRowLength` and the cell size, so the long second row also shrinks every chip more than needed.

I want a small static helper next to `run()` that decides how many characters go on the first row. Codes of up to four characters stay on one row. Longer codes are split as evenly as possible, with any extra character on the first row: `(length + 1) / 2`. Tuning the constant 3 in place would not help. No single fixed split suits both short and long codes. A named helper with a threshold constant also keeps the rule readable and out of the already dense layout arithmetic.

The rest of the case needs no change because it is written in terms of `firstRowLength`. `maxRowLength` still takes the larger of the two rows. The second `renderCodeChips` call is still guarded by `firstRowLength < length`, so a single-row code renders once with top margin 0. Some examples:
- Length 0: the first row is 0 and `maxRowLength` falls back to 1, as today.
- Length 2 or 3: unchanged.
- Length 5: stays 3 and 2.
- Length 6: stays 3 and 3.
- Length 7: becomes 4 and 3 instead of 3 and 4.

The comment above the split describes the old rule and needs rewording. The spacing choice (`maxRowLength < 4 ? 6 : 4`) now sees 4 for a four-character code and gives 4 dp spacing. That is reasonable for a row of four chips.

For "ABCD", the current lines render "ABC" and then "D" with an 8 dp top margin. The new lines render "ABCD" in one row. For "ABCD1234", the current lines give "ABC" / "D1234" with `maxRowLength` 5. The new lines give "ABCD" / "1234" with `maxRowLength` 4, so the cells come out larger. A test should check the helper's result for lengths 0 through 8.

@@ -131,8 +131,8 @@
                     int widthPixels = tvLoginCodeActivity.getResources().getDisplayMetrics().widthPixels;
                     availableWidth = Math.max(tvLoginCodeActivity.dpToPx(120), Math.min(widthPixels - tvLoginCodeActivity.dpToPx(92), tvLoginCodeActivity.dpToPx(440)));
                 }
-                // The code is shown in two rows: the first three characters, then the rest
-                int firstRowLength = Math.min(3, length);
+                // Short codes are shown in one row; longer ones in two rows of nearly equal length
+                int firstRowLength = codeFirstRowLength(length);
                 int maxRowLength = Math.max(Math.max(1, firstRowLength), Math.max(0, length - firstRowLength));
                 int spacing = tvLoginCodeActivity.dpToPx(maxRowLength < 4 ? 6 : 4);
                 int cellSize = Math.max(tvLoginCodeActivity.dpToPx(22), Math.min(tvLoginCodeActivity.dpToPx(58), (availableWidth - (spacing * Math.max(0, maxRowLength - 1))) / Math.max(1, maxRowLength)));
@@ -277,4 +277,15 @@
                 return;
         }
     }
+
+    // Longest login code that is still shown in a single row
+    private static final int SINGLE_ROW_CODE_LENGTH = 4;
+
+    // Number of login code characters placed in the first row; any extra character goes first
+    private static int codeFirstRowLength(int length) {
+        if (length <= SINGLE_ROW_CODE_LENGTH) {
+            return length;
+        }
+        return (length + 1) / 2;
+    }
 }
